Gadget screens take their action bar title only from the stored gadget record. When an activity is started without the BUNDLE extra, or the gadget id matches no record, the title silently stays whatever the activity had before. The same happens after popping back to the first screen. If the stored title is empty, the bar goes blank. Callers that already know a sensible title when they build the intent have no way to supply it. They should be able to pass an optional title in the intent that is used only when the gadget's own title is unavailable or empty.

Today initToolbar opens the default Realm and looks up the RealmGadget whose id equals mGadgetId. If it finds one, it calls actionBar.setTitle with that gadget's title; otherwise it does nothing. mGadgetId is only filled in onCreate when the intent carries the BUNDLE extra, so an intent without it leaves the id at 0. The lookup for 0 presumably matches nothing, and the bar keeps the activity label. The back-stack listener calls initToolbar again whenever the stack empties while mPoppingBackStack is false, so the same gap returns when the user pops back to the first screen.

The caller is the one place that might know a better title. The intents are built with putExtra for FRAGMENT_NAME and BUNDLE, so an optional plain String extra next to them fits how activities here are started. I will expose a public constant TITLE for its key, because callers must use that name when they build the intent. I keep the value in a private field read once in onCreate. That way initToolbar does not have to touch the intent on each back-stack change.

I treat the extra as a fallback, not an override. The stored gadget title is the real source of truth and should still win when it is present. An override would also make the gadget lookup pointless whenever the extra is set. Putting the title into BUNDLE is another option, but I reject it: BUNDLE becomes the fragment's arguments, and its format is read elsewhere through GadgetParamBundle, so I would rather not change it.

The subtle part is keeping current behaviour where nobody passes the new extra. Today a found gadget always leads to setTitle, even if its title is empty or null. So I compute the candidate title from the gadget, or null when there is no gadget. I replace it with the fallback only when it is empty and a fallback exists. I call setTitle only when a gadget was found or a fallback exists. With no extra, a found gadget still gets setTitle with exactly its stored value, and a missing gadget still leaves the bar alone. TextUtils.isEmpty covers both null and empty strings, so I add the android.text.TextUtils import. The title is still read before realm.close(), so the comment about reading while the instance is open stays true.

Two examples show the difference. First, an intent with no BUNDLE but TITLE set to "Menu". Today mGadgetId is 0, the query finds nothing, and the bar keeps the activity label. With the change, the gadget is null, the candidate is null and then becomes "Menu", and setTitle("Menu") runs. Second, an intent whose gadget exists with title "Take Away" and TITLE "Menu". Both before and after, the bar shows "Take Away", because a non-empty stored title is never replaced.

Edge cases: a gadget whose stored title is "" with no TITLE extra still gets setTitle(""), as today. The same gadget with TITLE "Menu" now shows "Menu". A TITLE extra that is itself an empty string counts as present, because the check is only against null. It can therefore blank the bar when no gadget exists, but that is what the caller asked for. When the action bar is null, nothing runs, as before. The back-stack listener needs no change: it calls initToolbar, which now applies the fallback too. Callers using setPoppingBackStack still suppress that call in the same way.

Beyond the code, I need to update the comments. The header describes what onCreate reads, and the mGadgetId comment says an unmatched id leaves the title unchanged. Both become incomplete, so I will reword them to mention the TITLE extra. Existing callers such as the take-away activity and the generic gadget activities keep compiling, because nothing they call changes signature.

A test should launch the activity without BUNDLE but with TITLE and assert the bar shows that text. It should also assert that a stored non-empty gadget title still wins over TITLE. It should check that without TITLE an unknown id leaves the label untouched. Finally, after pushing a child and popping back to an empty stack, the fallback title should be restored.

@@ -1,7 +1,8 @@
 /*
- * Base for gadget screens. onCreate reads the gadget id from the BUNDLE extra and registers a
- * back-stack listener, and subclasses then set their layout and call initToolbar and
- * loadBundleFragment. Back and the Up button both first offer the press to the container's
+ * Base for gadget screens. onCreate reads the gadget id from the BUNDLE extra and an optional
+ * fallback title from the TITLE extra, and registers a back-stack listener. Subclasses then set
+ * their layout and call initToolbar and loadBundleFragment. The fallback title is shown only when
+ * no gadget matches or the gadget's title is empty. Back and the Up button both first offer the press to the container's
  * fragment when it implements OnBackPressedListener. mPoppingBackStack is set from outside through
  * setPoppingBackStack. While it is true, emptying the back stack leaves the toolbar title alone.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,12 +35,18 @@
 
     public static final String FRAGMENT_NAME = "fragment_name";
     public static final String BUNDLE = "bundle";
+    /**
+     * Optional String extra. initToolbar shows it when no gadget matches mGadgetId or the
+     * gadget's title is empty; a non-empty gadget title always wins.
+     */
+    public static final String TITLE = "title";
 
     /**
      * Stays 0 when the intent has no BUNDLE extra. initToolbar then looks up id 0, and if nothing
-     * matches it leaves the title unchanged.
+     * matches it shows the TITLE extra, or leaves the title unchanged when that is missing too.
      */
     protected long mGadgetId;
+    private String mFallbackTitle;
     private boolean mPoppingBackStack;
     private GadgetTransactionImpl mGadgetTransaction;
 
@@ -50,6 +58,7 @@
         if (bundle != null) {
             mGadgetId = GadgetParamBundle.getGadgetId(bundle);
         }
+        mFallbackTitle = getIntent().getStringExtra(TITLE);
         // Back to the gadget's first screen gives the action bar the gadget's title again.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !mPoppingBackStack) {
@@ -74,8 +83,14 @@
             // instance is still open.
             Realm realm = Realm.getDefaultInstance();
             RealmGadget gadget = realm.where(RealmGadget.class).equalTo("id", mGadgetId).findFirst();
-            if (gadget != null) {
-                actionBar.setTitle(gadget.getTitle());
+            // The gadget's own title wins; the TITLE extra only fills in for a missing gadget or
+            // an empty title. Without either, the current title is left as it is.
+            String title = gadget != null ? gadget.getTitle() : null;
+            if (TextUtils.isEmpty(title) && mFallbackTitle != null) {
+                title = mFallbackTitle;
+            }
+            if (gadget != null || mFallbackTitle != null) {
+                actionBar.setTitle(title);
             }
             realm.close();
         }
